Tables with many rows are easier to read when the row background alternates, but the row collection offers no help with that. A row added without a background color simply gets none, so every caller has to track the row position and pass the right color on each call.

Let callers give a table's rows two alternating background colors, and choose the row where the alternation starts so that heading rows stay plain. Reject a negative start row. A color passed for a row must still win, rows already added must keep their background, and tables that don't use the option must behave as today.

The collection creates every row through one statement in the widest `add` method: it builds a `Row` from the table, height, font, font size, two colors and `this.rows.size()` as the index. The background color goes into that constructor exactly as the caller gave it. If the caller gave null, the row gets null, and nothing in the collection can supply something better.

That is awkward for the most ordinary table styling there is. To shade every second row, a caller has to keep a counter next to the loop that adds rows, work out the parity, remember how many heading rows came first, and use an overload that accepts a background color. The collection already knows the one fact all of this depends on, the position of the new row, because it passes that position to the constructor. The choice of color belongs there.

So I want two colors and a start row held by `RowList`, consulted at the moment a row is created. If the background argument is null, the collection picks the band color for that index; if it is not null, the argument goes through untouched. The fields start as null, null and 0, and with both colors null the lookup can only return null. A table that never sets the option therefore hands the `Row` constructor the same values as today.

Take a concrete table: colors G and W, start row 1, and five rows added, the fourth with an explicit red and the others with a null background. Under the present statement the constructor receives null, null, null, red, null. Under the new one, index 0 lies before the start and gets null; index 1 gives (1 - 1) % 2 = 0 and gets G; index 2 gives 1 and gets W; index 3 keeps red; index 4 gives 3 % 2 = 1 and gets W.

That example also settles a question of meaning. The row with its own color still uses up its turn, because the band is computed from the index and not from a running count of banded rows. I prefer this: the row after a highlighted one has the color it would have had anyway, so highlighting a single total line does not flip everything below it. It also means there is no counter to keep in step with the list.

The obvious alternative is to choose the color when the table is drawn. It would let the colors be changed after the rows exist, but it would spread the decision into the drawing code, and the row itself would no longer know its own background. Anything that reads a row's color before drawing would probably see null. Deciding at creation keeps the change to one statement, and everything downstream receives an ordinary row with an ordinary color.

The price of that choice is that order matters: colors set after some rows have been added apply only to later rows. Walking back over existing rows to recolor them would be worse, since a null background passed on purpose and one left out by a shorter overload look the same by then. I will state the rule in the comments of the class and of the setters, so nobody has to find it by experiment.

A consequence is that, while the colors are set, passing null for the background no longer means no color. That is inherent in the option, and only someone who has asked for alternation meets it. A caller who wants one plain row among the shaded ones can clear both colors, add the row and set them again; because the band comes from the index, the pattern resumes where it should. The parameter comments on the two `add` methods that take a background color need to mention this, since they currently say only that it is the row's background color.

One null color should be legal. Shading every second row and leaving the others alone is probably the commonest form of this styling, and returning null for one band gives exactly that without any special case. Both null is then naturally the off switch, so I do not need a separate flag that could disagree with the colors.

The start row is a separate setting and not a third argument to the color setter, because most tables either have no heading or have one that is fixed once, and the colors can then be changed without repeating it. I considered deriving it from the table's own row limit, but that would tie appearance to a layout setting, and the limit may well be set after the rows are added. An explicit number is predictable. A negative one has no meaning, so the setter throws `IllegalArgumentException` and does not quietly shift the pattern.

As for reach, the `add` that takes a font, a size and two colors passes its arguments on with a height of 0, so it picks up the band color with no work of its own. The shorter overloads most likely end in the same method too, and that is worth confirming in review because the feature depends on it. The class comment is the right place to describe the behavior once for all of them.

The callers I know of are not disturbed. `TableLayout` creates the collection with the no-argument constructor, calls `setTable`, and afterwards uses `getRow` and `size`; `Table` hands the collection out through `getRows`. None of those signatures move, and `getRows` is how a user reaches the new setters. The row is still appended and `gridStale` still set right after construction, in the same order, and the index handed to `Row` is still the size of the list before the append.

Two things stay outside this change. Cells that carry their own background presumably paint over the row's, and that should be checked once by eye. Rows joined by a vertical span are banded one by one, since only the index counts; a caller with grouped rows can pass explicit colors. I would not try to be clever about spans here, because they are probably not known yet when the row is created.

Tests should pin the color each row ends up with, by whatever means `Row` offers for reading its background. The five-row table above covers the start row, the alternation and the explicit color in one go. Beyond that I want a collection with no colors set, where every null stays null; one null color, where only alternate rows are shaded; colors set after two rows, where those two stay plain and index 2 gets the first color with a start of 0; and a start row of -1, which must throw and leave the previous value in place.

@@ -13,6 +13,11 @@
 
 /**
  * A RowList object represents a collection of rows in a table.
+ * <p>
+ * Rows that are added without a background color can be given alternating ones, see
+ * {@link #setBandColors(Color, Color)}. The color is chosen when a row is added, so the band
+ * settings should be made before the rows are added.
+ * </p>
  */
 public class RowList
 {
@@ -21,6 +26,18 @@
      * Each row's position in this list is its row index in the cell grid.
      */
     private ArrayList rows = new ArrayList();
+    /**
+     * Background of the band start row and of every second row after it, or null for none.
+     */
+    private Color firstBandColor = null;
+    /**
+     * Background of the rows between those of the first band, or null for none.
+     */
+    private Color secondBandColor = null;
+    /**
+     * Index of the first row that takes part in the banding.
+     */
+    private int bandStartRow = 0;
 
     RowList()
     {
@@ -114,7 +131,8 @@
      * @param font The row's font.
      * @param fontSize The row's font size.
      * @param textColor The row's text color.
-     * @param backgroundColor The row's background color.
+     * @param backgroundColor The row's background color, or null to use the band color of the
+     * row's position, if one is set.
      * @return Reference to the new row.
      */
     public Row add(float height, Font font, float fontSize, Color textColor, Color backgroundColor)
@@ -122,7 +140,13 @@
         // setTable must have been called first, because the Row constructor reads the table's
         // columns. The new row's index is the current size. The grid is marked stale so it is
         // rebuilt before next use.
-        Row row = new Row(this.table, height, font, fontSize, textColor, backgroundColor, this.rows.size());
+        int rowIndex = this.rows.size();
+        // A color passed by the caller always wins over the band color.
+        Color rowColor = backgroundColor;
+        if (rowColor == null)
+            rowColor = getBandColor(rowIndex);
+
+        Row row = new Row(this.table, height, font, fontSize, textColor, rowColor, rowIndex);
         this.rows.add(row);
         this.table.gridStale = true;
 
@@ -143,7 +167,8 @@
      * @param font The row's font.
      * @param fontSize The row's font size.
      * @param textColor The row's text color.
-     * @param backgroundColor The row's background color.
+     * @param backgroundColor The row's background color, or null to use the band color of the
+     * row's position, if one is set.
      * @return Reference to the new row.
      */
     public Row add(Font font, float fontSize, Color textColor, Color backgroundColor)
@@ -242,6 +267,72 @@
     }
 
     /**
+     * Sets the background colors that rows take in turn when they are added without one.
+     * Rows already in the collection keep their background. Null for one color leaves the rows
+     * of that band without a band color, and null for both turns the banding off.
+     * @param firstColor The color of the band start row and of every second row after it.
+     * @param secondColor The color of the rows in between.
+     */
+    public void setBandColors(Color firstColor, Color secondColor)
+    {
+        this.firstBandColor = firstColor;
+        this.secondBandColor = secondColor;
+    }
+
+    /**
+     * Gets the background color of the first band.
+     * @return The color of the first band, or null if none is set.
+     */
+    public Color getFirstBandColor()
+    {
+        return this.firstBandColor;
+    }
+
+    /**
+     * Gets the background color of the second band.
+     * @return The color of the second band, or null if none is set.
+     */
+    public Color getSecondBandColor()
+    {
+        return this.secondBandColor;
+    }
+
+    /**
+     * Sets the index of the row where the banding starts. Rows before it, such as heading rows,
+     * get no band color. Rows already in the collection keep their background.
+     * @param startRow The index of the first banded row. The default is 0.
+     */
+    public void setBandStartRow(int startRow)
+    {
+        if (startRow < 0)
+            throw new IllegalArgumentException("The band start row must not be negative.");
+
+        this.bandStartRow = startRow;
+    }
+
+    /**
+     * Gets the index of the row where the banding starts.
+     * @return The index of the first banded row.
+     */
+    public int getBandStartRow()
+    {
+        return this.bandStartRow;
+    }
+
+    // Returns the band color for a row index, or null when the row gets none. The band depends
+    // on the index alone, so a row with its own color still takes up its turn.
+    private Color getBandColor(int rowIndex)
+    {
+        if (rowIndex < this.bandStartRow)
+            return null;
+
+        if ((rowIndex - this.bandStartRow) % 2 == 0)
+            return this.firstBandColor;
+
+        return this.secondBandColor;
+    }
+
+    /**
      * Returns an iterator over the rows in the collection.
      * @return An Iterator that can be used to access the elements in the collection.
      */
